The HTTP GET test covers a single request: a URL that already has a query, plus two simple parameters. Nothing checks a URL without a query, parameter values holding reserved or non-ASCII characters, or the method and path the server receives. The refusal on the main thread is only tried on a request that has already run once, so another failure could pass for it. Please cover these cases, with the main-thread rule as its own test and every present check kept. Running several HTTPS tests should not leave keystore files or worker threads behind.

The present test does everything in one body. It makes a TLS context, starts a server, swaps the default socket factory, sends one request, checks it, then tries the same request again on the main thread. Each new case would have to repeat the server and the factory swap, or be squeezed into the same body. That is probably why there is only one case so far.

The single case is narrow in a way that matters for a GET helper. The URL already holds z=1, and the parameters are a with the value x y and b with the value 2, giving z=1&a=x+y&b=2. That pins the joining ampersand, the order and the space. It says nothing about a URL with no query, where the first separator has to be a question mark. An implementation that always joins with an ampersand passes today.

Encoding is similarly thin. A space is the only character in the values that needs any treatment, so a helper that merely replaced spaces with plus signs would satisfy the check. Values containing an ampersand, an equals sign, a percent sign, a literal plus or a non-ASCII letter are where a hand-built query goes wrong, and none of them is tried.

The server handler keeps only the raw query and the X-Token header, each in a variable that the next request overwrites. The method and path are never looked at. A helper that sent the right query to the wrong path would pass, because the context is registered at the root and answers everything with 201.

The main-thread part has a subtler weakness. By the time it calls execute on the test thread, that same request object has already completed on a worker. The check asks for an IllegalStateException, which is also what a class might throw for being executed twice. So the assertion cannot tell a thread rule from a single-use rule. A request that has never run removes the doubt.

I want the set-up in one helper, withHttpsServer, which runs a block between starting the server and stopping it. It hands the block the base URL and the list of requests seen. The factory swap and its restoration stay in the same try and finally, so a failing assertion inside the block still puts the JVM-wide default back. Before and after methods would be the other obvious place, but they would also run keytool for tests that never touch the network.

Recording becomes a list of small SeenRequest values holding method, path, query and token. A list is better than more nullable variables because it also counts. seen.single() states that exactly one request arrived, and seen.isEmpty() states that none did, whatever its query. Today's null check on seenQuery would miss a stray request with no query at all. The handler runs on a server thread while the test reads from its own, so I use CopyOnWriteArrayList; the handler records before it answers, so an entry is there once the response is back.

The thread hop also needs a helper once three tests use it. Today the code creates a single-thread executor inline and never shuts it down, which leaves an idle worker each time. One leaked thread is easy to ignore, but a loop of requests would leak one per pass. offMainThread runs the call, waits for the result and shuts the executor down in finally. A failure still surfaces through get, as it does now.

The same reasoning applies to testTls. It writes a PKCS12 file, opens a FileInputStream that nothing closes, and leaves the file in the temporary directory. With three HTTPS tests that becomes three files per run, so I close the stream after loading and delete the file straight away. Both the key managers and the trust managers are built from the loaded KeyStore object, so neither needs the file afterwards.

I considered sharing one certificate across the tests. That would save some keytool runs, but it needs class-level state, and each test trusting only its own certificate is the simpler rule to keep. Instead I limit the number of HTTPS tests by putting the query variants in one loop against one server. The comments that speak of a single HTTPS test need a small correction to match.

For the variants, a few concrete values show what is gained. The path /p with a as 1 and b as 2 must arrive as a=1&b=2. With z=1 already in the URL, the value x&y=z must arrive as z=1&a=x%26y%3Dz; unencoded, the server would read an extra parameter y. The value 50%+1 must become 50%25%2B1, since a bare plus would be read back as a space.

The last variant has a URL whose own query is z=x%20y and a parameter with the value olá. The expected query is z=x%20y&a=ol%C3%A1. It pins two things: the accent goes out as UTF-8 percent escapes, and the part the caller has already encoded is neither encoded again nor rewritten with a plus. The plus expected for a space today suggests form encoding in HttpGetRequest, so these results probably hold already, though that has to be confirmed by running them.

The main-thread test uses one request in three steps. First it is refused on the test thread, with IllegalStateException as the exact class and nothing seen by the server. Then the same object runs on a worker and returns 201, which shows that the refusal comes from the thread and does not spoil the request. Finally it is refused again after having run, which is the situation the present test covers, and the server's count stays at one. The middle step assumes that a refused request stays usable, which is probably so, as the refusal is meant to come before any connection.

The original test keeps its name and its four checks on the response and what was sent: code 201, the body olá, the full query and the token. It gains GET and /p. I leave error statuses and multi-line bodies out, because what HttpGetRequest promises for those is not settled by anything in this test, and a guess written as an assertion would be worse than a gap. The server's fixed 201 answer therefore serves all three tests unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks three helpers outside the camera flow: HttpGetRequest against a local HTTPS server,
  * NoiseReductionFeature against shadowed camera characteristics, and StoreHolder's single store.
- * The HTTPS test makes its own self-signed certificate and trusts it only while the test runs.
+ * Each HTTPS test makes its own self-signed certificate and trusts it only while that test runs.
  */
 package app
 
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import app.http.HttpGetRequest
+import app.http.HttpResponse
 import app.resources.StoreHolder
 import camera.NoiseReductionFeature
 import com.sun.net.httpserver.HttpsConfigurator
@@ -19,6 +20,7 @@
 import java.io.FileInputStream
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManagerFactory
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
 
-    /** A TLS context whose self-signed certificate for 127.0.0.1 only this test trusts. */
+    /** A TLS context whose self-signed certificate for 127.0.0.1 only the calling test trusts. */
     private fun testTls(): SSLContext {
         // Only the unused name is kept; keytool then writes a fresh PKCS12 keystore there.
         val store = File.createTempFile("test", ".p12").apply { delete() }
@@ -45,7 +48,9 @@
             "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "1", "-storetype", "PKCS12",
             "-keystore", store.path, "-storepass", "secret", "-keypass", "secret"
         ).inheritIO().start().waitFor()
-        val keys = KeyStore.getInstance("PKCS12").apply { load(FileInputStream(store), "secret".toCharArray()) }
+        val keys = KeyStore.getInstance("PKCS12")
+            .apply { FileInputStream(store).use { load(it, "secret".toCharArray()) } }
+        store.delete()
         val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             .apply { init(keys, "secret".toCharArray()) }.keyManagers
         // The trust side is built from the same keystore, so the one self-signed certificate is
@@ -55,17 +60,27 @@
         return SSLContext.getInstance("TLS").apply { init(keyManagers, trustManagers, null) }
     }
 
-    @Test
-    fun httpGetSendsQueryAndHeadersAndReturnsTheResponse() {
+    /** What the local server saw of one request. */
+    private class SeenRequest(val method: String, val path: String, val query: String?, val token: String?)
+
+    /** Runs [call] off the test thread, which under Robolectric counts as the main thread. */
+    private fun offMainThread(call: () -> HttpResponse): HttpResponse {
+        val executor = Executors.newSingleThreadExecutor()
+        return try { executor.submit<HttpResponse> { call() }.get() } finally { executor.shutdown() }
+    }
+
+    /** Runs [block] with a local HTTPS server's base URL and the live list of requests it has seen. */
+    private fun withHttpsServer(block: (baseUrl: String, seen: List<SeenRequest>) -> Unit) {
         val tls = testTls()
-        var seenQuery: String? = null
-        var seenHeader: String? = null
+        // Filled on the server's thread and read on the test's.
+        val seen = CopyOnWriteArrayList<SeenRequest>()
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             httpsConfigurator = HttpsConfigurator(tls)
             createContext("/") { exchange ->
-                seenQuery = exchange.requestURI.rawQuery
-                seenHeader = exchange.requestHeaders.getFirst("X-Token")
+                val uri = exchange.requestURI
+                val token = exchange.requestHeaders.getFirst("X-Token")
+                seen.add(SeenRequest(exchange.requestMethod, uri.rawPath, uri.rawQuery, token))
                 // A non-ASCII body sent as UTF-8 bytes with status 201 shows that both the code
                 // and the body come back unchanged.
                 val body = "olá".toByteArray()
@@ -79,27 +94,57 @@
         // and restored in finally.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
         try {
-            val url = "https://127.0.0.1:${server.address.port}/p?z=1"
-            // The extra parameters are expected after the URL's own z=1 in map order, with the
-            // space in x y encoded as a plus sign.
-            val request = HttpGetRequest(url, linkedMapOf("a" to "x y", "b" to "2")).addHeader("X-Token", "t")
-            // execute runs on a separate thread, because the Robolectric test thread counts as the
-            // main thread, where the request refuses to run.
-            val response = Executors.newSingleThreadExecutor().submit<app.http.HttpResponse> { request.execute() }.get()
-            assertEquals(201, response.code)
-            assertEquals("olá", response.body)
-            assertEquals("z=1&a=x+y&b=2", seenQuery)
-            assertEquals("t", seenHeader)
-
-            // On the main thread it refuses before any connection.
-            seenQuery = null
-            val refused = runCatching { request.execute() }.exceptionOrNull()
-            assertEquals(IllegalStateException::class.java, refused?.javaClass)
-            assertNull(seenQuery)
+            block("https://127.0.0.1:${server.address.port}", seen)
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory)
             server.stop(0)
         }
+    }
+
+    @Test
+    fun httpGetSendsQueryAndHeadersAndReturnsTheResponse() = withHttpsServer { baseUrl, seen ->
+        // The extra parameters are expected after the URL's own z=1 in map order, with the
+        // space in x y encoded as a plus sign.
+        val request = HttpGetRequest("$baseUrl/p?z=1", linkedMapOf("a" to "x y", "b" to "2")).addHeader("X-Token", "t")
+        val response = offMainThread { request.execute() }
+        assertEquals(201, response.code)
+        assertEquals("olá", response.body)
+        val got = seen.single()
+        assertEquals("GET", got.method)
+        assertEquals("/p", got.path)
+        assertEquals("z=1&a=x+y&b=2", got.query)
+        assertEquals("t", got.token)
+    }
+
+    @Test
+    fun httpGetEncodesParametersWithOrWithoutAQueryInTheUrl() = withHttpsServer { baseUrl, seen ->
+        // Only the parameters are encoded; what the URL already holds is expected to stay as it is.
+        val cases = listOf(
+            Triple("/p", linkedMapOf("a" to "1", "b" to "2"), "a=1&b=2"),
+            Triple("/p?z=1", linkedMapOf("a" to "x&y=z"), "z=1&a=x%26y%3Dz"),
+            Triple("/p?z=1", linkedMapOf("a" to "50%+1"), "z=1&a=50%25%2B1"),
+            Triple("/p?z=x%20y", linkedMapOf("a" to "olá"), "z=x%20y&a=ol%C3%A1")
+        )
+        for ((target, params, expected) in cases) {
+            val request = HttpGetRequest(baseUrl + target, params).addHeader("X-Token", "t")
+            offMainThread { request.execute() }
+            assertEquals("$target with $params", expected, seen.last().query)
+        }
+        assertEquals(cases.size, seen.size)
+    }
+
+    @Test
+    fun httpGetRefusesTheMainThreadBeforeConnecting() = withHttpsServer { baseUrl, seen ->
+        val request = HttpGetRequest("$baseUrl/p", linkedMapOf("a" to "1")).addHeader("X-Token", "t")
+        fun refusal() = runCatching { request.execute() }.exceptionOrNull()?.javaClass
+        // The request has never run, so only the thread can be the reason for the refusal.
+        assertEquals(IllegalStateException::class.java, refusal())
+        assertTrue(seen.isEmpty())
+
+        // The same request works on another thread, and is refused here again afterwards.
+        assertEquals(201, offMainThread { request.execute() }.code)
+        assertEquals(IllegalStateException::class.java, refusal())
+        assertEquals(1, seen.size)
     }
 
     @Test
